The personnel-change result callback reads only the first element of the JSON array it receives and silently ignores the rest. When the change service reports several quit applications in one message, only the first gets its sync result or success write-back; the others stay unsynced and no effect message is published for them. Every result in the array should be handled in order. One bad element must not stop the others. The message should be acknowledged only when all elements succeed and discarded otherwise, as a single bad result is discarded today.

Today onMessage parses the payload into a JSONArray and then takes messageArray.get(0), with a Chinese comment saying it takes the first business record. Everything after that works on this one JSONObject. It looks up the quit application by billId, checks the success flag, publishes the effect message for the two quit change actions and runs PerChgSuccessHelper.handleSuccess. Nothing ever looks at index 1 or beyond. The payload is an array, so the sender clearly may batch results, and any extra results are dropped without even a log line beyond the raw message dump.

That drop has real consequences, because each element stands for a different bill. A failed change on the second element never sets synresult to NO. A successful one never gets its write-back and, for quit actions, never gets its effect message. The bill stays in whatever state it was in, and nothing will redeliver the result, because the message as a whole is acknowledged.

I want the callback to walk the whole array in order and apply today's per-result logic to each element. The natural cut is to move the body that works on one chgResult into its own private static method. It takes the JSONObject and reports whether handling succeeded. onMessage then only parses, loops, and decides between ack and discard. To keep the existing lines at their indentation, the new handler wraps its body in its own try/catch. The query, the success branch, the action check and the write-back all stay as they are, inside a try at the same depth as before. The handler's catch logs the failing result with JSONObject.toJSONString, which copes with null, and returns false. The normal end of the handler returns true.

The failure branch changes shape a little. Today, when success is explicitly false, it updates synresult, calls acker.ack and returns. With several results per message the ack cannot happen per element, so that branch now just returns true after the update. Setting synresult to NO is the correct handling of a failed change, not an error in this callback. The single ack moves to the end of onMessage.

Then there is the question of what to do with the message when one element fails. One option is to stop at the first exception, as a plain loop inside the old try would. But then later bills that would have gone through fine are never handled, which repeats the current problem in a milder form. The other option is to keep going, count the failures and decide at the end. I take the second. Each element gets its chance, and the outcome for the message keeps today's meaning: ack when everything went through, discard when anything threw. When failedCount is above zero, onMessage throws an IllegalStateException that states how many of how many results failed. That lands in the existing catch, which logs and calls acker.discard. So the discard path stays in one place, and I do not need a second discard call.

The array may also hold elements that are not objects. A bare number or a nested array would make today's cast throw a ClassCastException and discard the message. In the loop I check instanceof JSONObject first. A non-object element is logged with its index and counted as a failure, so it still ends in a discard. It no longer prevents the valid elements around it from being handled.

The empty and null cases need care because of the comment above the parse. That comment promises that an empty array ends in the discard branch. Today this happens by accident, since get(0) on an empty JSONArray throws IndexOutOfBoundsException. A payload of the literal null parses to null, and the get throws a NullPointerException. A loop over an empty array would run zero times and ack, which quietly changes that behaviour. So I check for a null or empty messageArray and throw an IllegalArgumentException, which keeps both cases in the discard branch. I extend the comment to mention null as well. Non-String payloads still fail the cast before anything else and are discarded as before.

Take a message like [{"billId":1,"success":true,...},{"billId":2,"success":false}]. Under the present lines only bill 1 is loaded and written back, the message is acked, and bill 2 keeps its old synresult. Under the new lines bill 1 goes through the success path exactly as before. Bill 2 gets synresult set to NO through QuitApplyHelper.update. Both handlers return true, failedCount stays 0, and the message is acked once.

For a single result whose bill does not exist, such as billId 404 with success true, queryOne probably returns null. Today quitApplyDy.getLong then throws a NullPointerException, and the outer catch discards. With the change, the same NullPointerException is raised inside the handler and caught there. The result is logged and the handler returns false. failedCount becomes 1, the IllegalStateException sends control to the outer catch, and the message is discarded. The tests call onMessage with a single-element result for an existing id with true, the same with false, and 404 with true. They therefore see the same ack, ack and discard outcomes as before.

There is a trade-off in discarding a partly handled batch. The good elements have already been written back when the message is discarded. That is no worse than today, where a single good element is written back before a later exception in the same flow discards. Discard also does not redeliver, so there is no double processing from this side. Repeated bill ids within one array are handled once per occurrence, just as a repeated message would be handled twice today. I do not deduplicate, because the sender's intent for duplicates is unclear. handleSuccess is probably safe to repeat, but that still has to be checked.

Nothing else in the file needs to change. getMessageContent already takes one chgResult and one quit application, effectQuitProducer takes values built from them, and they are called from the handler with the same arguments as before. The msgNumber is still the billId as text, and the title is still the name joined with the change action name. The header comment at the top of the class describes first-element-only handling and a per-branch ack, so I rewrite it to describe the loop and the all-or-discard outcome. The comment about the ack coming after the write-back moves to the new place where the ack happens. The catch comment in onMessage still holds, because every exception there is still logged and not rethrown.

A test should pin down a two-element message with one success and one failure. It should check that both bills are touched and that acker.ack is called once and discard never. Another test should send a message with a valid element followed by a missing bill id. It should check that the valid bill's write-back happens and that the message is discarded rather than acked. Further cases worth fixing are "[]", "[1]" and "null", each of which must still discard. The existing three single-element cases should keep their current outcomes unchanged.

@@ -1,10 +1,11 @@
 /*
- * Handles the callback that reports the result of a personnel change raised by a quit application.
- * The message is a JSON array string, and only its first element is read for the bill id, success
- * flag, record id and message action id. If the flag is false, the application's sync result is
- * set to NO and the message is acknowledged. Otherwise, when the application's change action is
- * one of the two quit actions, an effect message is published through the HR producer service. The
- * success write-back then runs for every non-false result before the message is acknowledged.
+ * Handles the callback that reports the results of personnel changes raised by quit applications.
+ * The message is a JSON array string, and every element is read in order for the bill id, success
+ * flag, record id and message action id. If an element's flag is false, the application's sync
+ * result is set to NO. Otherwise, when the application's change action is one of the two quit
+ * actions, an effect message is published through the HR producer service, and the success
+ * write-back runs for every non-false result. A failing element does not stop the others; the
+ * message is acknowledged only when every element succeeds and is discarded otherwise.
  */
 package kd.hr.htm.business.mq;
 
@@ -51,11 +52,47 @@
     public void onMessage(Object message, String messageId, boolean resend, MessageAcker acker) {
         LOGGER.info("###PerChgResultCallBack.onMessage, message:{}", JSONObject.toJSONString(message));
         try {
-            // The payload must be a String holding a JSON array; any other type or an empty array
-            // throws and ends in the discard branch.
+            // The payload must be a String holding a JSON array; any other type, a null or an
+            // empty array throws and ends in the discard branch.
             JSONArray messageArray = (JSONArray) JSONObject.parse((String) message);
-            // 取第一条业务数据
-            JSONObject chgResult = (JSONObject) messageArray.get(0);
+            if (messageArray == null || messageArray.isEmpty()) {
+                throw new IllegalArgumentException("PerChgResultCallBack message holds no change result");
+            }
+            // 逐条处理业务数据，单条失败不影响其余数据
+            int failedCount = 0;
+            for (int index = 0; index < messageArray.size(); index++) {
+                Object item = messageArray.get(index);
+                if (!(item instanceof JSONObject)) {
+                    LOGGER.error(String.format("###PerChgResultCallBack change result at index %s is not a JSON object", index));
+                    failedCount++;
+                    continue;
+                }
+                if (!handleChgResult((JSONObject) item)) {
+                    failedCount++;
+                }
+            }
+            // The ack comes only after every result has been handled; if any result failed, the
+            // message is discarded instead.
+            if (failedCount > 0) {
+                throw new IllegalStateException(String.format("PerChgResultCallBack %s of %s change results failed", failedCount, messageArray.size()));
+            }
+            acker.ack(messageId);
+        } catch (Exception exception) {
+            // Every exception is logged and not rethrown, and the message is discarded, so
+            // onMessage always returns normally.
+            LOGGER.error("###PerChgResultCallBack onMessage exception", exception);
+            acker.discard(messageId);
+        }
+    }
+
+    /**
+     * 处理单条异动结果
+     *
+     * @param chgResult 异动结果
+     * @return 处理成功返回true，否则返回false
+     */
+    private static boolean handleChgResult(JSONObject chgResult) {
+        try {
             // Loads the quit application named by billId with the fields needed for the write-back
             // and for the message title and content.
             DynamicObject quitApplyDy = QuitApplyHelper.getInstance().queryOne("affaction,ermanfile,managescope,depemp,employee,name,person,cmpemp,alaborrelstatus,contractenddate,synresult,billno,cmphis,dephis,poshis,jobhis,lastworkdate", chgResult.getLong(BILL_ID));
@@ -66,8 +103,7 @@
             if (Boolean.FALSE.equals(success)) {
                 quitApplyDy.set("synresult", YesNo.NO.getValue());
                 QuitApplyHelper.getInstance().update(quitApplyDy);
-                acker.ack(messageId);
-                return;
+                return true;
             }
             long affActionId = quitApplyDy.getLong("affaction.id");
             // 仅处理离职类变动事务
@@ -84,14 +120,13 @@
             }
             // 回写人员异动结果和同步结果
             PerChgSuccessHelper.handleSuccess(quitApplyDy);
-            // The ack comes only after the write-back finishes; an exception there leads to
-            // discard instead.
-            acker.ack(messageId);
+            return true;
         } catch (Exception exception) {
-            // Every exception is logged and not rethrown, and the message is discarded, so
-            // onMessage always returns normally.
-            LOGGER.error("###PerChgResultCallBack onMessage exception", exception);
-            acker.discard(messageId);
+            // A failing result is logged and reported to onMessage, which still handles the
+            // remaining results before deciding to discard the message.
+            LOGGER.error(String.format("###PerChgResultCallBack handle change result exception, result:%s",
+                    JSONObject.toJSONString(chgResult)), exception);
+            return false;
         }
     }
 
